The profile bean keeps every balance (account, points, declaration, network and Zyuer) as float. The setters take a double but narrow it on the spot, so 12345678.9 comes back as 12345679.0 and small fractions drift. Any screen or calculation that needs the amount the server actually sent has no way to get it. I'd like each of the five balances to also be readable at the full precision it was set with. The existing float getters should keep returning exactly what they return today, and nothing stored or serialized should change.

Today the five balance fields, Wealth, JifenWealth, Wealths, WangWealth and Zyuer, are declared float. Each setter takes a double and immediately casts it, for example Wealth = (float) wealth. The class comment on the fields already admits they keep only about seven significant digits. The setWealth comment gives the concrete case: 12345678.9 is stored and later returned as 12345679.0. After the cast the original double is gone. No accessor on the bean can hand back what the caller passed in.

The cause is the storage type, not the setters' parameters. Callers already supply doubles, so the precise value exists at the moment of the call and is thrown away. Fixing the gap does not require anything from callers. The bean only has to hold on to what it is given.

The obvious alternative the code suggests is to change the five fields to double and the getters to return double. I don't want that. getJifenWealth is concatenated into a label as "剩余积分："+loginUserData.getJifenWealth(), and a test asserts assertEquals(500f, user.getZyuer(), 0.001). Switching the return type to double would keep that test compiling. But it would change the text shown in the label for many values, because a double prints differently from the float it used to be. It would also change behaviour for anyone doing float arithmetic on the results. The task says the float getters must stay as they are. So I keep the float fields and getters untouched and add a parallel full-precision path.

The field names are capitalised to match what look like server keys. That makes it fairly likely the bean is, or could be, filled or written reflectively by a JSON library keyed on field names. Two consequences follow. First, the new storage must not show up in any serialized form, so I make it transient; the common libraries and Java serialization skip transient fields, which keeps stored or transmitted shapes identical. Second, a reflectively filled bean would have the float set while the setter never ran. In that case the precise copy would simply be absent.

To handle that second case, I store the precise copies as boxed Double rather than primitive double. A primitive would start at 0.0, and 0.0 cannot be told apart from "never set". The int id fields already suffer from exactly that ambiguity, as their own comment notes. With Double, null means the setter has not run.

Each new exact getter returns the stored Double when it is non-null. Otherwise it returns the float field widened to double. A bean filled by the setters gives the exact value, and a bean filled any other way gives the same number the float getter gives, just as a double. The answer is never a misleading 0.0 when a real balance exists.

The fallback logic is identical for all five balances, so I put it in one private static helper next to the first exact getter. It takes the nullable Double and the float and picks one. Repeating the ternary five times would be harmless but noisy. A private helper changes nothing public.

The setters each gain a single assignment of the incoming double to the matching transient field, alongside the existing cast. I also add one public getter per balance, placed directly after its setter so each pair stays together as the file already arranges them.

The new getters are getWealthExact, getJifenWealthExact, getWealthsExact, getWangWealthExact and getZyuerExact. Suffixing the existing getter names keeps them discoverable and leaves every existing name alone. The Zyuer pair is written in a more compact style than the others, with no spaces around the assignment, and I follow that local style there.

Several comments need updating because they would otherwise be incomplete or misleading. The field-block comment should say that the float getters still return narrowed values while the exact getters return what was passed. The setWealth comment should say that the narrowing applies to getWealth and that the passed value is kept. The four "Same double-to-float narrowing as setWealth" comments remain true, but I append a pointer to the matching exact getter so a reader of any setter learns the precise value is available.

Here are two concrete examples. With setWealth(12345678.9), getWealth returns 1.2345679E7 both today and afterwards. getWealthExact returns 1.23456789E7, the value as passed. With setJifenWealth(0.1), getJifenWealth still returns 0.1f, which prints as 0.1 in the label, so the UI text is unchanged. Once that float takes part in double arithmetic, though, it becomes 0.10000000149011612. getJifenWealthExact returns 0.1 exactly, and that is what a sum or comparison against server figures wants.

Now the edge cases. If a setter is called with NaN or infinity, both copies hold it; the float cast preserves those, so the two getters agree. If the setter is never called and the field is never filled, the exact getter returns 0.0, the same as the float field widened. That matches today's default, so nothing new is introduced there. Calling a setter twice overwrites both copies, so they cannot drift apart. The float copy is always the cast of the exact copy whenever the exact copy is non-null.

Nothing else in the program has to change. Every current call site uses either the float getters or the setters with doubles. Those behave exactly as before: the test asserting 500f from getZyuer still passes, and the label code still receives floats.

A test should pin down the following. setWealth(12345678.9) makes getWealthExact return 12345678.9 exactly and getWealth return 12345679.0f. A freshly constructed bean returns 0.0 from every exact getter. A bean whose float field is set without going through the setter, as reflective filling would do, reports the widened float from the exact getter. setZyuer(500) yields 500.0 from getZyuerExact while the existing getZyuer assertion keeps holding.

@@ -17,7 +17,8 @@
     private String UserName;  //用户名
     /**
      * The four balance fields here and Zyuer are float, so they keep only about seven significant
-     * digits.
+     * digits. The float getters keep returning those narrowed values; the matching Exact getters
+     * return the double that was last passed to the setter.
      */
     private float Wealth;   //账号币
     private float JifenWealth; //积分币
@@ -30,6 +31,15 @@
     private String Address;       //用户地址
     private float Zyuer;        //做营币
     /**
+     * Full-precision copies of the balances, kept beside the float fields. They are transient so
+     * they add nothing to any serialized form, and stay null until the matching setter runs.
+     */
+    private transient Double WealthExact;
+    private transient Double JifenWealthExact;
+    private transient Double WealthsExact;
+    private transient Double WangWealthExact;
+    private transient Double ZyuerExact;
+    /**
      * These int ids stay 0 until a setter runs, so 0 cannot be told apart from an id that was
      * never filled in.
      */
@@ -77,10 +87,24 @@
     }
 
     /**
-     * Narrows to float, so 12345678.9 is stored and later returned as 12345679.0.
+     * Narrows to float for getWealth, so 12345678.9 is later returned there as 12345679.0. The
+     * value as passed is also kept and comes back unchanged from getWealthExact.
      */
     public void setWealth(double wealth) {
         Wealth = (float) wealth;
+        WealthExact = wealth;
+    }
+
+    /**
+     * Returns the balance exactly as last passed to setWealth. If the float field was filled some
+     * other way and setWealth never ran, returns that float widened to double.
+     */
+    public double getWealthExact() {
+        return exactOrNarrowed(WealthExact, Wealth);
+    }
+
+    private static double exactOrNarrowed(Double exact, float narrowed) {
+        return exact != null ? exact : narrowed;
     }
 
     public float getJifenWealth() {
@@ -88,10 +112,18 @@
     }
 
     /**
-     * Same double-to-float narrowing as setWealth.
+     * Same double-to-float narrowing as setWealth; getJifenWealthExact returns the value as passed.
      */
     public void setJifenWealth(double jifenWealth) {
         JifenWealth = (float) jifenWealth;
+        JifenWealthExact = jifenWealth;
+    }
+
+    /**
+     * Same full-precision lookup as getWealthExact, for the points balance.
+     */
+    public double getJifenWealthExact() {
+        return exactOrNarrowed(JifenWealthExact, JifenWealth);
     }
 
     public float getWealths() {
@@ -99,10 +131,18 @@
     }
 
     /**
-     * Same double-to-float narrowing as setWealth.
+     * Same double-to-float narrowing as setWealth; getWealthsExact returns the value as passed.
      */
     public void setWealths(double wealths) {
         Wealths = (float) wealths;
+        WealthsExact = wealths;
+    }
+
+    /**
+     * Same full-precision lookup as getWealthExact, for the declaration balance.
+     */
+    public double getWealthsExact() {
+        return exactOrNarrowed(WealthsExact, Wealths);
     }
 
     public float getWangWealth() {
@@ -110,10 +150,18 @@
     }
 
     /**
-     * Same double-to-float narrowing as setWealth.
+     * Same double-to-float narrowing as setWealth; getWangWealthExact returns the value as passed.
      */
     public void setWangWealth(double wangWealth) {
         WangWealth = (float) wangWealth;
+        WangWealthExact = wangWealth;
+    }
+
+    /**
+     * Same full-precision lookup as getWealthExact, for the network balance.
+     */
+    public double getWangWealthExact() {
+        return exactOrNarrowed(WangWealthExact, WangWealth);
     }
 
     public String getImg() {
@@ -158,10 +206,18 @@
 
 
     /**
-     * Same double-to-float narrowing as setWealth.
+     * Same double-to-float narrowing as setWealth; getZyuerExact returns the value as passed.
      */
     public void setZyuer(double zyuer){
         Zyuer=(float) zyuer;
+        ZyuerExact=zyuer;
+    }
+
+    /**
+     * Same full-precision lookup as getWealthExact, for Zyuer.
+     */
+    public double getZyuerExact(){
+        return exactOrNarrowed(ZyuerExact, Zyuer);
     }
 
     public float getZyuer() {
